When the service answers 404 to a call on the whole resource, such as a count, a bulk delete or a query page, the caller gets a NullPointerException instead of a BaseException. Nothing in the declared contract covers that, and a paging cursor can be left half-handled. Such a reply should fail like any other service error. Single-record calls should still read 404 as "missing".

The shared `send` method turns a 404 into a null `JsonNode`. That fits the single-record calls. `getRecord` passes the null through as a missing record, `getRecords` drops it, and `deleteRecord` turns it into false. But `countRecords` calls `.asLong()` straight on the result of `send`, and `deleteRecords` does the same. `query` stores the result as `page` and then reads `page.get("cursor")` and `page.get("list")` from it. On those paths a 404 becomes a NullPointerException. That breaks the "throws BaseException" contract, and it breaks the comment on `send`, which promises a BaseException for every failure except a 404. For a call on the resource itself, a 404 most likely means a wrong resource or a missing endpoint. It does not mean an empty answer.

I could change `send` so it throws on 404 everywhere. That would break `getRecord` and `deleteRecord`, which rely on the null, and through them every proxy that calls `getRecord`, `getRecords` or `deleteRecord`. I could also give `send` a flag, but then every call site changes. Mapping the null to a default would look friendly, with zero for a count, zero for a bulk delete and an empty list for a query. It would also hide a misconfigured resource behind plausible numbers. So I will add a small private wrapper that calls `send` with no body and turns a null reply into a BaseException naming the method, resource and path. `countRecords`, `deleteRecords` and `query` will use it, and the single-record callers keep calling `send` directly.

Take an example. `countRecords("status == 'active'", null, null, null)` gets a 404 on `/count`. Today `send` returns null and `.asLong()` throws a NullPointerException. Afterwards the caller gets a BaseException whose message is "Not found: GET " followed by the resource and "/count". Next, `findRecords` with a `forwardCursor` gets a 404. Today it fails inside `query` at `page.get("cursor")`. Afterwards the exception is thrown before that line is reached, so the caller's cursor keeps the string it was sent with and is not left in some undefined state. A normal 2xx reply goes through the wrapper unchanged, so counts, deleted totals, pages and cursors come out exactly as before.

`findKeys` and `findRecords` both go through `query`, so one change covers both. `createRecord` and `updateRecord` still return null on 404. That is the documented behaviour of `toRecord`, and I leave it alone. The comment on `send` is still true as written, because `send` itself still answers null on 404. The new wrapper's comment explains why the collection-level calls treat it differently.

A test should stub the service to answer 404 for GET `/count`, for DELETE on the bare resource and for a GET query. It should check that each of these raises BaseException and not NullPointerException. It should check that a cursor passed into the failed query keeps its value. It should also check that `getRecord` and `deleteRecord` still give null and false on 404.

@@ -139,7 +139,7 @@
     {
         List<String> query = filterQuery(filter, params, values);
         addParam(query, "aggregate", aggregate);
-        return send("GET", "/count", query, null).asLong();
+        return sendForReply("GET", "/count", query).asLong();
     }
 
     protected T createRecord(T record) throws BaseException
@@ -163,7 +163,7 @@
     protected Long deleteRecords(String filter, String params, List<String> values) throws BaseException
     {
         // The reply is the number of records deleted.
-        return send("DELETE", "", filterQuery(filter, params, values), null).asLong();
+        return sendForReply("DELETE", "", filterQuery(filter, params, values)).asLong();
     }
 
     /**
@@ -184,7 +184,7 @@
             addParam(query, "cursor", forwardCursor.getWebSafeString());
         }
         addParam(query, "keys", keys);
-        JsonNode page = send("GET", "", query, null);
+        JsonNode page = sendForReply("GET", "", query);
         if(forwardCursor != null) {
             forwardCursor.setWebSafeString(page.get("cursor").textValue());
         }
@@ -237,6 +237,20 @@
         } catch(IOException ex) {
             throw new BaseException(ex);
         }
+    }
+
+    /**
+     * For calls on the whole resource (count, bulk delete, query pages), where a 404 does not mean
+     * a missing record: it fails with a BaseException like any other error, instead of handing
+     * callers a null to dereference. A query cursor is left as it was sent.
+     */
+    private JsonNode sendForReply(String method, String path, List<String> query) throws BaseException
+    {
+        JsonNode reply = send(method, path, query, null);
+        if(reply == null) {
+            throw new BaseException("Not found: " + method + " " + resource + path);
+        }
+        return reply;
     }
 
     // Sends one request; a 404 answers null, any other failure a BaseException with the service's message.
